While a PDF download is in progress, the service queries the DownloadManager row again as soon as the previous query returns, and it sends a progress result every time, even if no byte has arrived. A paused download can therefore keep a thread busy and flood the receiver with identical results for as long as the pause lasts.

Tracking should be cheap: leave time between queries, wait longer while a download is paused, and send progress only when the numbers have changed. Result codes, extras and the last progress result before success or failure must stay as they are.

The loop in downloadFile is a do/while (true) with nothing in it that waits. Each pass queries the row for downloadId, reads the status and the two byte columns, calls sendProgress, and leaves only when the status is STATUS_SUCCESSFUL or STATUS_FAILED, or when the row is missing. For every other status it closes the cursor and immediately queries again. The pace of the loop is therefore set only by how fast DownloadManager can answer.

That costs something in three places. The worker thread is never idle, DownloadManager has to answer a continuous stream of queries, and the receiver gets a result for each of them. Most of those results say nothing new, because the byte count cannot change as quickly as the loop can ask for it. The worst case is a pause, for example while DownloadManager waits for a network: the loop then spins at full speed on a row that does not change.

Take a download that is paused at 400000 of 1000000 bytes. Under the present lines each pass sends code 0 with PROGRESS 400000 and TOTAL 1000000, then queries again at once, so the receiver gets the same pair over and over until the download resumes or ends. Under the new lines that pair is sent once. After that the row is read about every 2000 ms, and ten seconds of pause cost roughly five queries and no further results.

The ordinary path should look the same to a receiver, only calmer. Suppose one query finds the row running at 600000 of 1000000 bytes and the next finds it successful at 1000000 of 1000000. The receiver gets code 0 with 600000, then code 0 with 1000000, then code 1. That is the order it gets today, without the repeats in between. If the row is still at 600000 on an intermediate query, nothing is sent for that query.

One detail needs care if I send progress only on change. Today progress goes out before the status is checked, so code 1 or code 2 for a successful or failed status always follows a progress result from the same row. A download that fails while it still stands at 400000 would lose that last progress result if I compared the numbers alone. So a finished status forces the send: the receiver gets 400000 of 1000000 once more and then code 2. A receiver that relies on that pairing keeps working.

For the waiting I considered a content observer on the download row or a broadcast when the download completes. Both would mean registering and unregistering something, and handing events back to a worker thread that already blocks until the download ends. A completion broadcast would also not deliver progress. A plain Thread.sleep between queries fits the present structure, because the function is already synchronous and its caller expects it to return when the download is over.

The interval depends on the status. A running download gets 500 ms, which is frequent enough for a progress display. A paused one gets 2000 ms, since nothing moves until DownloadManager resumes it. I deliberately leave a pending download on the short interval. A row that has just been enqueued is probably still pending at the first query, and a two-second wait there would delay the first real progress of almost every download.

The price is latency. Success, failure or removal can now be noticed up to about half a second late, or up to about two seconds late if the last query saw a pause. For a file that also gets a system notification on completion I find that acceptable. The header comment should say that the loop waits between queries and that code 0 is no longer sent on every one, because its present wording promises the opposite.

I also want the loop out of downloadFile. At the moment it mixes reading the cursor, closing it on four separate paths and deciding what to report, and adding a comparison and a wait would make that harder to follow. If reading one row becomes a step that returns a small DownloadState or null, the loop only has to compare two states and choose an outcome. It stays inside the same try block, so an exception from a query still reaches the existing catch and yields code 2.

Separating the read also settles how the cursor is closed. Today an exception thrown between the query and one of the close calls, for instance while a column is being read, leaves the cursor open. Kotlin's use function closes it on every path, including the one where moveToFirst returns false. A missing row becomes null and is still reported with code 2 and no progress result, as now.

The extras have to stay as they are. PdfDownloadReceiver reads PROGRESS and TOTAL with getIntExtra, so I keep both values as Int and keep sendProgress unchanged. Reading the columns as Long would suit very large files better, but getIntExtra falls back to its default for an extra of another type, so switching the bundle would quietly break that reader. That is a separate matter, and it would need both sides to move together.

If the sleep is interrupted, the InterruptedException lands in the same catch, is recorded and produces code 2. I do not expect that in practice, because nothing in these lines interrupts the worker thread. I leave the exception on that path instead of swallowing it, since a loop that ignored the interruption would go on polling against the wish of whoever asked it to stop. I also add no limit to the total waiting time: a paused download may legitimately resume much later, and the present loop follows it just as patiently.

A test should feed the loop a scripted sequence of rows and record what the receiver gets. Two equal running rows should give one progress result, and a change in either the downloaded bytes or the total should give another. A failed row with unchanged numbers should give one more progress result followed by code 2, and a missing row should give code 2 alone. It should also check that a paused row selects the longer wait, while pending and running rows select the shorter one.

@@ -2,9 +2,10 @@
  * Downloads a PDF through the system DownloadManager on the IntentService worker thread and
  * reports to a ResultReceiver supplied in the intent. onHandleIntent reads the URL and receiver
  * and calls downloadFile, which enqueues the request, stores its id in preferences and polls the
- * download row until it succeeds, fails or disappears. Each poll sends result code 0 with PROGRESS
- * and TOTAL extras. The loop ends with code 1 on success or code 2 on failure, and any exception
- * also yields code 2.
+ * download row until it succeeds, fails or disappears. The thread sleeps between polls, longer
+ * while the download is paused. Result code 0 with PROGRESS and TOTAL extras is sent when those
+ * numbers change and once more when the download finishes. The loop ends with code 1 on success or
+ * code 2 on failure, and any exception also yields code 2.
  */
 package lokal.libraries.common.services
 
@@ -32,13 +33,23 @@
          */
         const val PROGRESS = "progress"
         const val TOTAL = "total"
+
+        // Waiting time between two queries of the download row, in milliseconds.
+        private const val POLL_INTERVAL_MS = 500L
+        private const val PAUSED_POLL_INTERVAL_MS = 2000L
     }
+
+    /**
+     * What one query of the download row returned.
+     */
+    private class DownloadState(val status: Int, val downloadedBytes: Int, val totalBytes: Int)
 
 
     /**
      * Download file from the server via DownloadManager
      *
      * @param pdfUrl url of the pdf file
+     * @param receiver gets progress when it changes, then one success or failure result
      */
     private fun downloadFile(pdfUrl: String, receiver: ResultReceiver?) {
         try {
@@ -58,42 +69,36 @@
             // A later download overwrites the id stored under this key.
             PrefUtils.putLong(applicationContext, "download_id", downloadId)
 
-            // Only a successful, failed or missing row ends the loop; any other status just sends
-            // progress and queries again.
-            do {
-                val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId))
-                // If the row is missing, the download was removed and is reported as failed.
-                if (cursor.moveToFirst()) {
-                    val downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    // Progress is sent before the status is checked, so a finished download still
-                    // sends one last progress result before code 1 or 2.
-                    val totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                    val totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                    sendProgress(receiver, totalBytes, totalSize)
-                    when (downloadStatus) {
-                        DownloadManager.STATUS_SUCCESSFUL -> {
-                            cursor.close()
-                            notifySuccess(receiver)
-                            break
-                        }
-                        DownloadManager.STATUS_FAILED -> {
-                            cursor.close()
-                            notifyFailure(receiver)
-                            break
-                        }
-                    }
-                } else {
-                    cursor.close()
-                    notifyFailure(receiver)
-                    break
-                }
-                cursor.close()
-            } while (true)
+            trackDownload(manager, downloadId, receiver)
         } catch (e: Exception) {
             // Any exception, including a bad URL or DownloadManager error, is recorded and the
             // receiver gets a failure result.
             FirebaseCrashlytics.getInstance().recordException(e)
             notifyFailure(receiver)
+        }
+    }
+
+    /**
+     * Poll the download row until it is successful, failed or missing, and report to the receiver.
+     */
+    private fun trackDownload(manager: DownloadManager, downloadId: Long, receiver: ResultReceiver?) {
+        var previous: DownloadState? = null
+        while (true) {
+            // If the row is missing, the download was removed and is reported as failed.
+            val state = readState(manager, downloadId) ?: return notifyFailure(receiver)
+            val finished = state.status == DownloadManager.STATUS_SUCCESSFUL
+                    || state.status == DownloadManager.STATUS_FAILED
+            // A finished download always sends one last progress result before code 1 or 2.
+            if (finished || state.downloadedBytes != previous?.downloadedBytes
+                    || state.totalBytes != previous?.totalBytes) {
+                sendProgress(receiver, state.downloadedBytes, state.totalBytes)
+            }
+            when (state.status) {
+                DownloadManager.STATUS_SUCCESSFUL -> return notifySuccess(receiver)
+                DownloadManager.STATUS_FAILED -> return notifyFailure(receiver)
+            }
+            previous = state
+            Thread.sleep(pollInterval(state.status))
         }
     }
 
@@ -107,12 +112,31 @@
         receiver?.send(2, null)
     }
 
+    // A pending download keeps the short interval, so that its first progress is not held back.
+    private fun pollInterval(status: Int): Long =
+            if (status == DownloadManager.STATUS_PAUSED) PAUSED_POLL_INTERVAL_MS else POLL_INTERVAL_MS
+
     private fun sendProgress(receiver: ResultReceiver?, progress: Int, total: Int) {
         receiver?.send(0, Bundle().apply {
             putInt(PROGRESS, progress)
             putInt(TOTAL, total)
         })
     }
+
+    /**
+     * Query the download row once; null means that the row no longer exists.
+     */
+    private fun readState(manager: DownloadManager, downloadId: Long): DownloadState? =
+            manager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    DownloadState(
+                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)))
+                } else {
+                    null
+                }
+            }
 
     override fun onHandleIntent(intent: Intent?) {
         val pdfUrl = intent?.getStringExtra("pdf_url")
